When the photo handed over from the selection screen has no alpha channel (for example an RGB_565 bitmap), the first touch turns the whole picture black. The layers holding the mask shapes and the scattered blocks copy the photo's bitmap format, so they start out opaque black rather than see-through and cover the photo. The rendered result that Done captures is black too. For some bitmaps the format is not reported at all, and then creating these layers throws. The two overlays should always be transparent outside what is drawn on them, whatever format the photo uses.

The screen stacks two overlay ImageViews over main_img. overlay_img0 shows mBitmap, the white mask shapes, and overlay_img1 shows oBitmap, the scattered blocks. Both bitmaps are created in four places: reDrawPixels makes fresh ones on every replay, and scatterBlocks, scatterBlocksAlongDrag and cutBlocks create them lazily while they are still null. All five calls pass orgBit.getConfig() as the bitmap config. Only the size needs to follow orgBit. The format should not follow it.

That is the cause. A fresh bitmap's pixels are all zero. In ARGB_8888 zero means fully transparent, which is what an overlay needs. In RGB_565 there is no alpha, so zero means opaque black. A photo decoded as RGB_565 therefore gets overlays that are black from the first stroke on and hide main_img completely. The blocks cropped from tempBi do carry alpha, because maskOut and punchMasks always build ARGB_8888 results. But drawing them onto a 565 layer just leaves black wherever they are transparent. There is a second failure as well: Bitmap.getConfig returns null when the internal format is not a public config, and Bitmap.createBitmap with a null config throws, so the first touch would crash instead.

Take an example: a 320 by 200 RGB_565 photo, block size 30, a press at (100, 100) and a release at (200, 150). Today, after ACTION_DOWN, mBitmap is a 565 bitmap, and pixel (10, 10), far from any cell, reads as opaque black (0xFF000000). The same happens in oBitmap after ACTION_UP. On screen the whole photo turns black except where the shapes and blocks are drawn. After the fix, both layers are ARGB_8888, pixel (10, 10) is 0x00000000, and the photo shows through. With an ARGB_8888 photo the result is the same as today, because the config passed is identical.

I will add one small private helper that returns an empty layer of orgBit's width and height in Bitmap.Config.ARGB_8888, and call it from all four creation sites. I prefer one helper over four edited createBitmap calls. The rule that overlays need alpha then lives in one documented place, and the next piece of code that needs a layer cannot slip back to copying the photo's config. maskOut and punchMasks already hard-code ARGB_8888 for the same reason, so this follows the file's existing practice.

Another option the code suggests is converting orgBit itself to ARGB_8888 in onCreate, where it is already copied. That would also hide the symptom. But it changes what main_img displays and costs memory for the whole photo. And the overlay creation would still depend on some other bitmap's config. The layers are what must be transparent, so the fix belongs where they are made.

Edge cases: the replay in reDrawPixels still creates both layers before the loop, so with curIndx at -1 they stay empty. They are now reliably transparent, so undoing every stroke truly shows the bare photo. This is not guaranteed today for 565 photos. The lazy creation in scatterBlocksAlongDrag gets the same treatment even though nothing calls it at the moment, so it cannot reintroduce the problem. Memory per layer may double compared with a 565 photo. That is unavoidable for a layer that needs an alpha channel.

Nothing else reads the config of mBitmap or oBitmap. The stacked view captured by viewToBitmap is already drawn into an ARGB_8888 bitmap, so Done and the save path need no change, except that they now capture the photo instead of black. The comment in reDrawPixels about the overlays starting from new empty bitmaps should say that they are transparent. The new helper's comment should explain why the format is fixed.

A test should open the screen with an RGB_565 photo and perform one press and release. It should then assert three things: both overlay bitmaps report ARGB_8888, a pixel far from the cells has alpha 0 in each, and a pixel inside a cell on the mask layer is not transparent. A second case should undo that stroke and check that the replayed layers are still ARGB_8888 and fully transparent.

@@ -640,9 +640,10 @@
     private void reDrawPixels() {
         // Both overlays start from new empty bitmaps, so undone strokes vanish, and with curIndx
         // at -1 the overlays stay blank. Every stroke is replayed with the current blockSize and
-        // curId, not the size stored in its TouchInfo.
-        oBitmap = Bitmap.createBitmap(orgBit.getWidth(), orgBit.getHeight(), orgBit.getConfig());
-        mBitmap = Bitmap.createBitmap(orgBit.getWidth(), orgBit.getHeight(), orgBit.getConfig());
+        // curId, not the size stored in its TouchInfo. The new layers are transparent whatever
+        // orgBit's config, so the photo shows through wherever nothing is drawn.
+        oBitmap = createOverlayLayer();
+        mBitmap = createOverlayLayer();
         overlay_img1.setImageBitmap(oBitmap);
         overlay_img0.setImageBitmap(mBitmap);
         // Strokes 0 to curIndx are replayed in order, so later strokes draw over earlier ones just
@@ -657,6 +658,17 @@
     }
 
     /**
+     * Makes an empty overlay layer the size of orgBit. The layer is always ARGB_8888 and never
+     * copies orgBit's config: the overlays sit above main_img and must stay transparent outside
+     * the drawn shapes and blocks. A config without alpha, such as RGB_565, starts opaque black and
+     * hides the photo, and getConfig returns null for non-public formats, which createBitmap
+     * rejects.
+     */
+    private Bitmap createOverlayLayer() {
+        return Bitmap.createBitmap(orgBit.getWidth(), orgBit.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Cuts touchInfoList back to curIndx + 1 entries. For example, with 5 entries and curIndx 1,
      * index 2 is removed three times and 2 entries remain; with curIndx -1 the list is emptied.
      */
@@ -692,8 +704,9 @@
         nsx = lastX - ps;
         nsy = lastY - ps;
 
+        // The layer has an alpha channel, so the photo stays visible between the blocks.
         if (oBitmap == null) {
-            oBitmap = Bitmap.createBitmap(orgBit.getWidth(), orgBit.getHeight(), orgBit.getConfig());
+            oBitmap = createOverlayLayer();
         }
 
 
@@ -763,7 +776,7 @@
         nsy = initY + (float) (ym * 0.1);
 
         if (oBitmap == null) {
-            oBitmap = Bitmap.createBitmap(orgBit.getWidth(), orgBit.getHeight(), orgBit.getConfig());
+            oBitmap = createOverlayLayer();
         }
         Canvas oCanvas = new Canvas(oBitmap);
         Bitmap tempb;
@@ -842,8 +855,9 @@
         tempBi = maskOut(orgBit, tempBi);
 
 
+        // The mask layer must be transparent outside the shapes, or it would cover the photo.
         if (mBitmap == null) {
-            mBitmap = Bitmap.createBitmap(orgBit.getWidth(), orgBit.getHeight(), orgBit.getConfig());
+            mBitmap = createOverlayLayer();
         }
 
         mCanvas = new Canvas(mBitmap);
